The profile screen forgets what the user did whenever Android recreates it. The camera app often runs in another orientation or pushes the app out of memory. When the camera returns, the pending photo location is gone, so the capture is silently ignored. Rotating after cropping drops the new picture, so Save no longer uploads it. Rotating while editing fires the profile request again, and its reply overwrites what the user had typed. The screen should keep the pending capture, the chosen picture and the user's edits across recreation.

The activity keeps its transient state in three places: the `imageUri` field, the `imageChanged` flag, and the bitmap inside `profileImageView`. Nothing writes any of them to a saved-state bundle. When the activity is destroyed and rebuilt by a rotation, or by the system reclaiming the process while the camera is in front, the new instance starts with `imageUri` null, `imageChanged` false and whatever default drawable the layout gives the ImageView.

The camera path shows this most clearly. The menu handler builds a FileProvider Uri, stores it in `imageUri`, and starts the capture with that Uri as `EXTRA_OUTPUT`. In `onActivityResult`, the `REQUEST_CAMERA` branch only calls `doCrop` when `resultCode == Activity.RESULT_OK && imageUri != null`. On a recreated instance that condition is false even though the camera wrote the photo. The user takes a picture, comes back, and nothing happens. No message appears either.

The cropped picture has the same weakness. After the CropImage result is decoded into the ImageView, `imageChanged` becomes true. A rotation then resets it to false and resets the view. Pressing Save takes the no-picture branch of `saveUser` and returns to LoginActivity without uploading anything.

The text fields behave differently. They have ids, and EditText freezes its text by default, so the framework probably restores what the user typed after `onCreate` has cleared the fields. But `onCreate` unconditionally calls `getUserProfile` again, and its handler writes all five server values back into the fields. Any edits the user made before rotating are overwritten a moment later.

My plan is to save and restore this state in the usual way. I will override `onSaveInstanceState` and read the bundle back in `onCreate`. That method always runs before `onActivityResult` on a recreated instance, so `imageUri` is back in place by the time the camera result arrives. No other branch needs to change for the capture to work. I considered setting `android:configChanges` instead, but that only covers rotation. It does nothing when the process is killed behind the camera, which is the case that loses captures, and it belongs in the manifest rather than this class.

The picture needs more thought, because there are two ways a new picture reaches the view. The CropImage branch receives a Uri to the cropped file. I will keep that Uri in a new `croppedUri` field, save it, and decode it again on restore. To avoid duplicating the decode, I will move it into one helper used by both the result branch and the restore. The helper keeps the same options (ARGB_8888, sample size 1, `DENSITY_LOW`), the same log text and the same catch-all.

The helper sets `croppedUri` and `imageChanged` only after the decode has run without throwing. If the cropped file has disappeared by the time of a restore, `openInputStream` throws. The catch logs it, and `imageChanged` stays false, which is honest because nothing new is shown.

The other way in is the `CROP_FROM_CAMERA` branch, which takes a Bitmap straight from the `"data"` extra and has no Uri behind it. For that case I will put the bitmap itself into the bundle. Saved state travels through a Binder transaction, though, so I will only do this when the existing `sizeOf` reports no more than 500 * 1024 = 512000 bytes. A 200x200 ARGB_8888 bitmap gives 800 * 200 = 160000, so it is saved. A 400x400 one gives 1600 * 400 = 640000, so it is skipped. After a restore that skips it, `imageChanged` is false and the view shows the default picture. Save then behaves as if no picture was chosen, rather than uploading something that is no longer shown.

That branch must also clear `croppedUri`. Otherwise an older cropped Uri would bring back the previous picture instead of the new one after recreation. I will also test the drawable with `instanceof BitmapDrawable` before taking its bitmap. That branch can set a null bitmap, and the save must not crash on it.

For the fields, I will add a `profileLoaded` flag. The profile handler sets it after all five `setText` calls, and it is saved and restored with the rest. When it comes back true, `onCreate` returns before the request. The profile call is the last statement there, so an early return skips only the request and leaves the listeners, context menu and restored picture in place.

If the handler bailed out on `EXCEPTION_ERROR` or on a reply with fewer than five entries, the flag stays false. The recreated screen then asks again, which is what a user with empty fields would want. The same applies when the first request was still in flight at rotation time: its reply goes to the old handler, and the new instance makes its own request.

Two examples make the difference concrete. Suppose the user picks "Camera", the activity is killed, and the camera returns `RESULT_OK`. Today `imageUri` is null and the branch does nothing. With the change, `imageUri` is read back from the bundle as the FileProvider Uri and `doCrop` starts. In the second example, the profile reply was "ana;;pw;;;;;;" and the user typed a phone number, then rotated. Today a second request runs and puts the phone field back to the empty fifth entry. With the change `profileLoaded` is true, no request is made, and the typed number stays.

Some existing text has to follow the change. The comment in `sendProfileImage` says `imageChanged` is set right after `setImageBitmap` in `onActivityResult`. It is now also set when a recreated activity shows the saved picture, so I will reword it. The old inline decode comment about 200x200 moves with the decode into the helper. Nothing changes for callers: LoginActivity still starts the screen with a plain intent, a test launch with an empty intent has no saved state and takes the normal path, and no request, reply format or stored preference is touched.

A test should pin down three things. First, recreating the activity between the camera request and its result still starts the crop. Second, a cropped picture survives recreation with `imageChanged` still true, so Save uploads it. Third, after the profile has loaded, recreating the activity sends no second profile request and keeps edited field text. A fourth case should check that an oversized bitmap from the `"data"` extra is not saved and leaves the flag false after restore.

@@ -70,6 +70,23 @@
      * doCrop always crops whatever is here at the time.
      */
     private Uri imageUri;
+    /**
+     * Uri of the last cropped image shown in the ImageView, kept so the picture can be decoded
+     * again when the activity is recreated; null when the picture came as a bitmap extra.
+     */
+    private Uri croppedUri;
+    /**
+     * True once the profile reply has filled the five fields, so a recreated activity keeps the
+     * user's edits instead of asking for the profile again.
+     */
+    private boolean profileLoaded = false;
+    // Claves del estado guardado al recrear el Activity
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CROPPED_URI = "croppedUri";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    // Saved state travels through a Binder transaction, so bigger bitmaps are not put in it.
+    private static final int MAX_STATE_BITMAP_BYTES = 500 * 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The camera may have pushed the previous instance out of memory, so the pending
+            // capture Uri and the chosen picture are brought back before onActivityResult runs.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            restoreProfileImage(savedInstanceState);
+        }
+        // Once the profile has filled the fields, the EditTexts restore what the user typed on
+        // their own, and asking again would overwrite those edits with the stored values.
+        if (profileLoaded)
+            return;
+
         // The no-argument Handler is bound to the main thread's Looper since onCreate runs there,
         // so handleMessage may update the EditTexts directly.
         LoginUtil.getInstance().getUserProfile(ProfileActivity.this, SharedPreferencesHelper.getInstance(getApplicationContext()).getUser(),  SharedPreferencesHelper.getInstance(getApplicationContext()).getPass(), new Handler(){
@@ -141,6 +170,7 @@
                 editCompleteName.setText(data[2]);
                 editEmail.setText(data[3]);
                 editPhone.setText(data[4]);
+                profileLoaded = true;
             }
         });
 
@@ -226,7 +256,8 @@
             }
         };
         // The cast needs a BitmapDrawable; this method is reached only when imageChanged is true,
-        // which is set right after setImageBitmap in onActivityResult.
+        // which is set right after setImageBitmap, either in onActivityResult or when a recreated
+        // activity shows the saved picture again.
         Bitmap bitmap = ((BitmapDrawable)profileImageView.getDrawable()).getBitmap();
         LoginUtil.getInstance().sendProfileImage(ProfileActivity.this, userName,bitmap, handler);
 
@@ -261,6 +292,68 @@
             return data.getRowBytes() * data.getHeight();
         } else {
             return data.getByteCount();
+        }
+    }
+
+    /**
+     * Keeps the pending capture Uri, whether the profile was loaded, and the new picture: as the
+     * cropped Uri when there is one, otherwise as the bitmap itself if it is small enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (imageChanged) {
+            if (croppedUri != null) {
+                outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+            } else if (profileImageView.getDrawable() instanceof BitmapDrawable) {
+                Bitmap photo = ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
+                if (photo != null && sizeOf(photo) <= MAX_STATE_BITMAP_BYTES)
+                    outState.putParcelable(STATE_PHOTO, photo);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture saved by onSaveInstanceState again; imageChanged becomes true only when a
+     * picture could really be shown, so saveUser never uploads one that is not on screen.
+     */
+    private void restoreProfileImage(Bundle state) {
+        Uri savedCroppedUri = state.getParcelable(STATE_CROPPED_URI);
+        if (savedCroppedUri != null) {
+            showCroppedImage(savedCroppedUri);
+        } else {
+            Bitmap photo = state.getParcelable(STATE_PHOTO);
+            if (photo != null) {
+                profileImageView.setImageBitmap(photo);
+                imageChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped image at uri into the ImageView and remembers the Uri; if reading it
+     * fails, the picture, croppedUri and imageChanged stay as they were.
+     */
+    private void showCroppedImage(Uri uri) {
+        try {
+            InputStream is = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Full-color decoding at sample size 1 keeps the cropped image's full
+            // resolution, which doCrop has asked to be 200x200.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = 1;
+            options.inScreenDensity = DisplayMetrics.DENSITY_LOW;
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            profileImageView.setImageBitmap(bitmap);
+            croppedUri = uri;
+            imageChanged = true;
+        } catch (Exception e) {
+            Log.e(TAG, "showImage error. " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -406,6 +499,9 @@
                         // the picture and imageChanged unchanged.
                         Bitmap photo = extras.getParcelable("data");
                         profileImageView.setImageBitmap(photo);
+                        // A bitmap extra has no Uri behind it, so an older cropped Uri must not
+                        // bring back the previous picture after recreation.
+                        croppedUri = null;
                         imageChanged = true;
                     }
                 }
@@ -416,24 +512,7 @@
                 // cropped Uri on success and the error otherwise.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
-                    Uri resultUri = result.getUri();
-                    try {
-                        InputStream is = getContentResolver().openInputStream(resultUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Full-color decoding at sample size 1 keeps the cropped image's full
-                        // resolution, which doCrop has asked to be 200x200.
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        options.inSampleSize = 1;
-                        options.inScreenDensity = DisplayMetrics.DENSITY_LOW;
-                        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                        is.close();
-
-                        profileImageView.setImageBitmap(bitmap);
-                        imageChanged = true;
-                    } catch (Exception e) {
-                        Log.e(TAG, "showImage error. " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    showCroppedImage(result.getUri());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
                 }
